The playback service's player keeps its audio session to itself. Equalizers and other audio effect apps on the device, including the system equalizer, only attach to a player once it announces its session. This one never announces, so users cannot shape the sound of the music it plays.

The player should announce its session when it is created and withdraw it when it is released. It should announce once for the life of the player, not once per track. The service should also be able to ask for the session id, for example to offer its own effects screen later.

Right now the player builds one MediaPlayer as a field, sets a partial wake lock on it in the constructor, and from then on resets, prepares, starts, pauses, seeks, sets the volume of, reads the duration and position of and finally releases it. Nothing in the class mentions an audio session. The framework still gives the MediaPlayer a session id, but no other component is told about it. On Android, effect apps find out which sessions they can work on through the open and close control-session broadcasts that AudioEffect defines. Because this player never sends them, a system equalizer opened while music plays has nothing to attach to.

The fix belongs in this class, not in the service, because the class owns the MediaPlayer and decides when it is created and when it is released. The service holds a MusicPlayer, builds it with new MusicPlayer(this) and later calls player.release(). Those two moments map exactly onto opening and closing a session, so if the player announces itself in its constructor and withdraws in release(), the service gets the feature with no change of its own. Every existing call keeps its signature and result.

I also considered announcing in setDataSource, since that is where each track begins. That would be wrong. setDataSource starts with mediaPlayer.reset(), and reset keeps the session the player already has; the MediaPlayer object, and with it the session, lives from the constructor to release(). Announcing per track would send repeated open broadcasts for the same id with no matching close, which is the kind of imbalance effect apps handle poorly. Announcing in start() and withdrawing in pause() is also a poor fit: an equalizer would lose its hold on every pause, and the fade handler in the service probably pauses and starts often. So the constructor sends one open and release() sends one close.

The broadcast goes through a small private helper that takes the action string. It builds an Intent carrying the session id as AudioEffect.EXTRA_AUDIO_SESSION, the package name from the service as EXTRA_PACKAGE_NAME, and CONTENT_TYPE_MUSIC as EXTRA_CONTENT_TYPE, and then sends it with service.sendBroadcast. The service is already used as a Context here, since it is handed to setWakeMode, so getPackageName and sendBroadcast are available on it. The existing sendBroadcastAction on the service takes only an action, and these intents need extras, so it cannot serve. One helper with both actions passed in keeps the open and close intents identical apart from the action, which matters because effect apps match a close to an earlier open by session and package.

Order matters in release(). The present method calls stop(), which resets the player and clears initialized, and then calls mediaPlayer.release(). The close broadcast has to read the session id before the MediaPlayer is released, because a released MediaPlayer should not be asked for anything. So the close goes between stop() and mediaPlayer.release(), with a short comment saying why. Sending it after stop() is fine, because reset leaves the session in place.

In the constructor the open broadcast follows setWakeMode. Java runs the field initializers, including the MediaPlayer and the listeners, before the constructor body, and this.service is assigned on the first line of the body. So by the time the helper runs, both the player and the service it reads are set.

I am also adding a public getAudioSessionId that simply returns mediaPlayer.getAudioSessionId(). The helper uses it. The service can use it later if it ever wants to attach an Equalizer itself or hand the id to an activity. Its comment states the two facts a caller needs: the id does not change when a new track is opened, and it must not be asked for after release(). I am not adding a guard for use after release, because that would be a separate concern; the release contract is the same as for every other method in the class.

The imports grow by two: android.content.Intent and android.media.audiofx.AudioEffect. The class comment currently says only that the player opens tracks without blocking and reports when a track ends. I am extending it to say that the player also announces its audio session to effect apps, so the comment keeps describing everything the class does.

As an example, take a service that creates the player, plays two tracks and then shuts down. Today that sequence sends the two asyncopencomplete broadcasts after preparation and nothing else, and an equalizer app never learns about the session. With the change, the same sequence sends one open-control-session broadcast at construction, carrying whatever integer session the framework assigned together with the app's package name. The two setDataSource calls reset and prepare the same MediaPlayer, so they send nothing new, and the two asyncopencomplete broadcasts go out as before. At release one close-control-session broadcast goes out with the same session id. Second example: a track that fails to open. The error listener still clears initialized and returns false, so completion is reported as before, and the session stays open, because the MediaPlayer object has not gone away.

A test should pin down four things. Constructing the player sends exactly one broadcast with the open action, whose session extra equals getAudioSessionId() and whose package extra equals the service's package. A number of setDataSource, start, pause and stop calls send no further session broadcasts. release() sends exactly one close broadcast with the same session id, and it is sent before the underlying player is released; one way to check this is that no IllegalStateException surfaces while release() runs. The existing asyncopencomplete broadcast after preparation, and the completion and wake-lock messages to the handler, behave as they do today.

@@ -1,15 +1,18 @@
 package net.qualemex.bests.icetool.service;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.PowerManager;
 
 import java.io.IOException;
 
 /**
- * The service's player, on android.media.MediaPlayer. It opens a track without blocking and tells
- * the service's handler when the track ends.
+ * The service's player, on android.media.MediaPlayer. It opens a track without blocking, tells
+ * the service's handler when the track ends, and announces its audio session so that equalizer
+ * and other audio effect apps can attach to what it plays.
  */
 class MusicPlayer {
     final PlaybackService service;
@@ -23,6 +26,8 @@
     MusicPlayer(PlaybackService service) {
         this.service = service;
         mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        // The session stays the same across reset(), so it is announced once for the player's life.
+        sendAudioSessionBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
     }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -60,6 +65,25 @@
     }
 
     /**
+     * The audio session of the player, which audio effects attach to. It does not change when a
+     * new track is opened, but must not be asked for after release().
+     */
+    public int getAudioSessionId() {
+        return mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Tells equalizers and other audio effect apps that this player's session opens or closes.
+     */
+    private void sendAudioSessionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        service.sendBroadcast(intent);
+    }
+
+    /**
      * Opens the track and prepares it in the background; asyncopencomplete is broadcast when it
      * is ready to start.
      */
@@ -89,6 +113,8 @@
 
     public void release() {
         stop();
+        // Close the session while the player can still report it.
+        sendAudioSessionBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
         mediaPlayer.release();
     }
 
